Opening the choose pronunciation dialog depends on strings that nothing checks. The route and the argument keys exist only as literals inside the destination, so every opener has to repeat them and remember to supply the callback identifier. A mistyped key silently becomes an empty name or locale, and a forgotten identifier only shows at runtime, when the dialog closes itself. Please give openers a typed way to open this dialog, where the compiler insists on the name, locale and callback identifier. Existing openers that build the arguments by hand must keep working unchanged, with the same route, keys and fallbacks.

The destination reads four values from its back stack entry: `key_name`, `key_locale`, `key_from_kinder` and `callbackId`. Each key is a string literal at the point where it is read, and the route is a literal in the `dialog` call. Nothing here describes those values from the opener's side. The file comment merely says that the opener must put the identifier into the arguments before navigating, and that is a rule the compiler cannot enforce.

The cause is that the contract is written down only as reading code. An opener has to copy the route, four keys and the type stored under each key. The keys are not even uniform, since three use a `key_` prefix and the fourth is plain `callbackId`, so guessing one from the others goes wrong. The mistakes also fail differently. A wrong name or locale key passes quietly through `orEmpty()`, while a wrong identifier key sends the dialog down its error branch.

Take a bundle with `key_name` set to "Mia", a valid `callbackId`, and the locale stored by mistake under `key_local`. The present lines give a name of "Mia", an empty locale and a `fromKinder` of false, and the screen is shown without any hint that the locale was lost. The new reading code gives exactly the same result for that hand-built bundle. The difference is for an opener that uses the typed path, because it passes `locale` as a constructor parameter and never writes the key at all.

Now take a bundle with "Mia" and "en" but no `callbackId`. Today `callbackId` is null and the content enters the branch that reports the problem and navigates up. With the new code `fromBundle` returns null for that bundle, so `args` is null and the same branch is taken. An opener that constructs `ChoosePronunciationDialogArgs` cannot get into this state, because `callbackId` is a non-null parameter without a default.

I want one type that owns both directions. `ChoosePronunciationDialogArgs` holds the four values, `toBundle` writes them and `fromBundle` reads them, and both use the same private key constants. `openChoosePronunciationDialog` then pairs that bundle with the route constant that the `dialog` registration also uses. If someone later renames a key or adds an argument, the writer and the reader sit a few lines apart and are hard to change separately.

A smaller step would be to make the key constants public and let openers keep building bundles. That would prevent typing mistakes, but it would still let an opener leave out the identifier or store the wrong type under a key, and the missing identifier is the failure that makes the dialog unusable. Encoding the values into the route string is another option, but the identifier is read as a serializable object, and changing the route would break whoever navigates to it today.

I make the opening function an extension on `AppNavGraphScope` because the destination already takes its `navController` from that scope. A caller inside another destination of the graph therefore only supplies the arguments. The new declarations are `internal`, since they are meant for this application's own screens and there is no reason to promise them more widely. The keys and the route stay private to the file, so the typed path is the only new way in.

Compatibility is the main constraint. The route text and the four key texts keep their exact values, so an opener that builds its own bundle still reaches the dialog and is read as before. Name and locale still fall back to an empty string and the flag to false. In the constructor I give `fromKinder` a default of false to match that fallback, while name and locale have no default, because an opener that lacks them should have to say so explicitly.

The null cases need some care. At present a null bundle gives empty strings, a false flag and a null identifier, and the identifier decides the outcome. `fromBundle` accepts a nullable bundle and returns null straight away, which leads to the same branch. It also returns null when the identifier is missing, even if the other values are present, because those values are of no use without somewhere to send the result. The single null check on `args` therefore covers both situations.

The API level check moves into `fromBundle` with its two branches intact. From API 33 it uses the typed `getSerializable` overload, and below that it uses the deprecated one with a safe cast, so a value of another type still becomes null there. I assign the result to a local and test it in a separate statement, because an elvis operator after an if-else expression is easy to misread. On the writing side `bundleOf` can store the identifier, which has to be serializable for the typed overload to accept its class.

The other adjustments follow from this. `sendValue` takes its identifier from `args`, and `ChoosePronunciationScreen` receives the name, locale and flag from there too. The file comment should direct openers to the new function while still explaining what happens when the identifier is absent, since that branch stays reachable through a hand-built bundle. Other destinations probably still assemble the bundle themselves, and they can move over one at a time.

Tests should pin down the contract from both sides. A round trip through `toBundle` and `fromBundle` should return equal arguments, once with `fromKinder` true and once with its default, and being a data class makes that comparison simple. A bundle built with the literal keys should be read correctly, which protects existing openers from a renamed constant. A null bundle and a bundle without `callbackId` should both give null, and a bundle holding only the identifier should give empty strings and false. The identifier cases are worth running on both sides of API 33.

@@ -2,13 +2,14 @@
  * Registers a full-width navigation dialog that reads a name, a locale, a flag and a callback
  * identifier from the back stack entry's arguments, then shows ChoosePronunciationScreen with
  * callbacks wired to navigation and to CallbackManager. A chosen pronunciation is sent through
- * CallbackManager under the identifier supplied by whoever opened the dialog, so the opener must
- * put that identifier into the arguments before navigating here. If the identifier is absent, the
+ * CallbackManager under the identifier supplied by whoever opened the dialog, so openers should go
+ * through openChoosePronunciationDialog, which requires it. If the identifier is still absent, the
  * dialog records an exception and navigates up instead of showing the screen.
  */
 package com.valnezo.pnp.ui.pronunciation.compose
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
@@ -24,35 +25,73 @@
 import org.koin.compose.koinInject
 import org.koin.core.annotation.KoinExperimentalAPI
 
+private const val CHOOSE_PRONUNCIATION_ROUTE = "choosePronunciationDialog"
+private const val KEY_NAME = "key_name"
+private const val KEY_LOCALE = "key_locale"
+private const val KEY_FROM_KINDER = "key_from_kinder"
+private const val KEY_CALLBACK_ID = "callbackId"
+
+// Everything an opener passes to the dialog. Writing and reading the bundle sit side by side so
+// that the keys and the value types cannot drift apart.
+internal data class ChoosePronunciationDialogArgs(
+    val name: String,
+    val locale: String,
+    val callbackId: CallbackManager.Identifier,
+    val fromKinder: Boolean = false,
+) {
+    fun toBundle(): Bundle = bundleOf(
+        KEY_NAME to name,
+        KEY_LOCALE to locale,
+        KEY_CALLBACK_ID to callbackId,
+        KEY_FROM_KINDER to fromKinder,
+    )
+
+    companion object {
+        // Returns null without a callbackId, as the result could not be delivered. A missing name
+        // or locale falls back to an empty string and a missing flag to false.
+        fun fromBundle(bundle: Bundle?): ChoosePronunciationDialogArgs? {
+            if (bundle == null) return null
+            // The typed getSerializable overload only exists from API 33 on
+            val callbackId = if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getSerializable(KEY_CALLBACK_ID, CallbackManager.Identifier::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getSerializable(KEY_CALLBACK_ID) as? CallbackManager.Identifier
+            }
+            if (callbackId == null) return null
+            return ChoosePronunciationDialogArgs(
+                name = bundle.getString(KEY_NAME).orEmpty(),
+                locale = bundle.getString(KEY_LOCALE).orEmpty(),
+                callbackId = callbackId,
+                fromKinder = bundle.getBoolean(KEY_FROM_KINDER),
+            )
+        }
+    }
+}
+
+internal fun AppNavGraphScope.openChoosePronunciationDialog(args: ChoosePronunciationDialogArgs) {
+    navigateSafe(
+        navController = navController,
+        route = CHOOSE_PRONUNCIATION_ROUTE,
+        args = args.toBundle(),
+    )
+}
+
 @OptIn(KoinExperimentalAPI::class)
 fun NavGraphBuilder.choosePronunciationDialogDestination(scope: AppNavGraphScope) = with(scope) {
     // Turning off usePlatformDefaultWidth lets the dialog content size itself rather than taking
     // the platform's standard dialog width.
     dialog(
-        route = "choosePronunciationDialog",
+        route = CHOOSE_PRONUNCIATION_ROUTE,
         dialogProperties = DialogProperties(
             usePlatformDefaultWidth = false,
         ),
     ) { backStackEntry ->
-        val name = backStackEntry.getNavBundle()?.getString("key_name").orEmpty()
-        // Missing arguments fall back to an empty string for name and locale and to false for the
-        // flag, so the screen always receives non-null values.
-        val locale = backStackEntry.getNavBundle()?.getString("key_locale").orEmpty()
-        val fromKinder = backStackEntry.getNavBundle()?.getBoolean("key_from_kinder") ?: false
+        val args = ChoosePronunciationDialogArgs.fromBundle(backStackEntry.getNavBundle())
 
         val callbackManager = koinInject<CallbackManager>()
 
-        // The typed getSerializable overload only exists from API 33 on
-        val callbackId = backStackEntry.getNavBundle()?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("callbackId", CallbackManager.Identifier::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("callbackId") as? CallbackManager.Identifier
-            }
-        }
-
-        if (callbackId == null) {
+        if (args == null) {
             // Keying the effect on Unit makes the report and the navigateUp run once when this
             // content enters composition, not on every recomposition.
             LaunchedEffect(Unit) {
@@ -71,7 +110,7 @@
         val callbacks = ChoosePronunciationNavigationCallbacks(
             onNavigateUp = { navController.navigateUp() },
             onPronunciationSelected = { pronunciation ->
-                callbackManager.sendValue(callbackId, pronunciation)
+                callbackManager.sendValue(args.callbackId, pronunciation)
             },
             onNavigateToMagicPass = {
                 navigateSafe(
@@ -97,11 +136,11 @@
         )
 
         ChoosePronunciationScreen(
-            name = name,
-            locale = locale,
+            name = args.name,
+            locale = args.locale,
             callbacks = callbacks,
             mainActivityViewModel = mainActivityViewModel,
-            fromKinder = fromKinder,
+            fromKinder = args.fromKinder,
         )
     }
 }
